The pay screen tests leave gaps around choosing a method and around payments that do not go through. Nothing checks that choosing offline transfer clears both online methods, or that a change of mind before confirming is respected. A cancelled or unpaid payment is never checked for wrongly opening another screen. The offline path is one long test, so a wrong bank name hides whether copying and submitting still work. Cover these gaps, let each offline behaviour pass or fail by itself, and keep every existing check.

The offline path has the clearest problem. Today payOfflineWithAPhotoOfTheTransfer opens the screen, waits for the account, compares the name and the bank, copies the account number, submits without a photo, attaches a photo and submits again. These are four behaviours in one method, and JUnit stops a method at its first failed assertion.

Suppose the bank line comes back with one wrong character. Under the present lines the test fails on tv_bank and nothing after it runs, so the copy button and both submits go unreported. With the behaviours apart, only the account test fails, and the copy test and the two submit tests still give their own answers. The failing name also says at once what broke.

Splitting means each test has to reach the offline screen by itself, so that route belongs in one helper. offlineScreen picks layout_3, confirms, follows to the OfflinePayFragment and waits until tv_account has text. Keeping the wait inside the helper matters: the details load after the screen opens, and a caller that forgot to wait would read an empty name or submit too early.

The same helper can also pin that the pay activity is still open once the offline screen has appeared. The photo test ends by asserting that both activities are finishing, and that says little about the pay screen if it was already closing before anything was submitted. Checking it early makes the later check mean that the successful submit closed it, much as the cancel test rules out an early close before it plays the answer.

The second gap is the choice of method. The present lines check WeChat as the default, and that tapping layout_2 ticks checkbox2 and clears checkbox1. Nothing looks at the boxes after layout_3 is tapped. If that row left checkbox2 ticked, the user would see two methods chosen and every present test would still pass. The new case goes Alipay, offline, Alipay and expects the pair WeChat and Alipay to read false and true, then false and false, then false and true.

I leave two things out of that case on purpose. The offline row probably has a box of its own, and WeChat probably has a tappable row of its own, but the tests use neither identifier yet and I would have to confirm their names first. The two known boxes already show the important part, which is that an earlier choice does not linger. Going back to Alipay at the end shows that the row can be picked again after being cleared.

Ticks alone do not prove which method is used, because a screen can show one choice and act on another. So two more cases change their mind and then confirm. With offline followed by Alipay and no preset result, I expect the pay activity to finish with 支付宝未安装，支付已取消 and no offline screen. With Alipay followed by offline, I expect the offline screen with the account loaded and the pay activity still open. If the fragment kept the first choice instead, each sequence would end in the other outcome, and no present test would notice.

The third gap is what opens after a payment that fails. The comment in the cancel test says a cancel closes the pay screen without a result screen, yet the assertions only read the toast and isFinishing. Take ERR_USER_CANCEL answered by code that shows 支付取消, finishes and also starts the result activity: the present test passes, and the user is looking at a result for a payment they cancelled. The unpaid Alipay test has the same hole after its own toast.

Robolectric records started activities, so assertNothingOpened asks the shadow of the pay activity for the next one and expects null. I prefer peekNextStartedActivity to getNextStartedActivity, since an assertion should not consume what a later follow might need. I also prefer null to a check that the next screen is not a PayResultFragment, because that would mean building whatever was started and would let any other stray screen through.

That assertion relies on the queue being empty by the time the pay screen is up, so follow has to consume what it reaches. It very probably does, since the paid tests call follow again later and arrive at the result rather than at an earlier screen. If a stray launch were left over, the new check would fail loudly instead of passing by accident, which is the safer way to be wrong.

The no-photo case can also look harder at the order. At present it only requires that the order text does not contain 付款审核中. The photo test treats two things as the sign of a submission, that status and a path containing /uploads/pay_. An order that gained an upload path while its status stayed put would pass today. assertNotInReview refuses both, so it fails for that order, and the no-photo test also requires the pay screen to stay open.

The photo test can use the same check between picking the photo and submitting it. Attaching an image should not by itself send the order for review, and today nothing would show if it did. I let idle(500) run first, the same allowance the no-photo case gives a stray request. After that, the order containing both the status and the path can only come from tapping tv_action.

Separating the tests changes what has happened before the photo submit. In the long method a 复制成功 toast is already there when the wait for 提交成功 begins, while in the shorter one there may be no toast at all. Comparing with the literal on the left handles a null, and toast itself presumably returns null in that case, which is worth confirming on the first run. Each test also needs a fresh unpaid order. The present tests already depend on that, because they all start from payScreen while one of them moves the order into review.

I considered adding other Alipay statuses and other WeChat error codes, and I hold back. The present lines do not settle which text a user should see for them, and a guessed expectation would pin behaviour nobody has decided on. Two small helpers, choose and assertTicked, replace the repeated casts and lookups where these tests pick a method, so the sequences read as what the user does. They keep both present box checks at full strength. Everything here is test code, so nothing changes for the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,11 +65,65 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Picks a payment method by tapping its row. */
+    private void choose(PayFragment pay, int layout) {
+        click(pay.getView().findViewById(layout));
+    }
+
+    /** The state of the two online methods' boxes. */
+    private void assertTicked(PayFragment pay, boolean wechat, boolean alipay) {
+        assertEquals(wechat, ((CheckBox) pay.getView().findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(alipay, ((CheckBox) pay.getView().findViewById(R.id.checkbox2)).isChecked());
+    }
+
+    /** No further screen was started from the pay screen. */
+    private void assertNothingOpened(PayFragment pay) {
+        // Peeking leaves the started activities in place for a later follow().
+        assertNull(Shadows.shadowOf(pay.getActivity()).peekNextStartedActivity());
+    }
+
+    /** Offline transfer chosen and confirmed, with the account details loaded. */
+    private OfflinePayFragment offlineScreen(PayFragment pay) {
+        // layout_3 chooses the offline transfer, and confirming opens the offline screen instead
+        // of finishing the payment.
+        choose(pay, R.id.layout_3);
+        click(pay.getView().findViewById(R.id.btn_action));
+        OfflinePayFragment offline = (OfflinePayFragment) topFragment(follow());
+        // The pay screen waits underneath, so closing it later can only come from the submit.
+        assertFalse(pay.getActivity().isFinishing());
+        // The account details load after the screen opens, so every caller gets the screen only
+        // once the account text is there.
+        waitUntil(() -> text(offline.getView(), R.id.tv_account).length() > 0);
+        return offline;
+    }
+
+    /** The test server's order shows no trace of an offline payment. */
+    private void assertNotInReview() throws Exception {
+        String order = get("user/order/1").toString();
+        assertFalse(order.contains("付款审核中"));
+        assertFalse(order.contains("/uploads/pay_"));
+    }
+
     @Test
     public void payingAnUnpaidOrderOpensThePayScreen() {
         PayFragment pay = payScreen();
         assertEquals("¥438.50", text(pay.getView(), R.id.tv_pay_count));
-        assertTrue(((CheckBox) pay.getView().findViewById(R.id.checkbox1)).isChecked()); // WeChat by default
+        assertTicked(pay, true, false); // WeChat by default
+    }
+
+    @Test
+    public void onlyOneMethodIsChosenAtATime() {
+        PayFragment pay = payScreen();
+        choose(pay, R.id.layout_2);
+        assertTicked(pay, false, true);
+        // The offline transfer clears both online methods.
+        choose(pay, R.id.layout_3);
+        assertTicked(pay, false, false);
+        choose(pay, R.id.layout_2);
+        assertTicked(pay, false, true);
+        // Choosing alone neither pays nor leaves.
+        assertFalse(pay.getActivity().isFinishing());
+        assertNothingOpened(pay);
     }
 
     @Test
@@ -83,6 +139,7 @@
         // screen.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", toast());
+        assertNothingOpened(pay);
         assertTrue(pay.getActivity().isFinishing());
     }
 
@@ -104,14 +161,35 @@
         PayFragment pay = payScreen();
         // Tapping the row, not the box itself, must move the check. The two boxes then behave as a
         // single choice.
-        click(pay.getView().findViewById(R.id.layout_2));
-        assertTrue(((CheckBox) pay.getView().findViewById(R.id.checkbox2)).isChecked());
-        assertFalse(((CheckBox) pay.getView().findViewById(R.id.checkbox1)).isChecked());
+        choose(pay, R.id.layout_2);
+        assertTicked(pay, false, true);
         click(pay.getView().findViewById(R.id.btn_action));
         // The answer comes back asynchronously, hence the wait. With no Alipay app present and no
         // preset result, the flow ends in the toast below.
         waitUntil(() -> pay.getActivity().isFinishing());
         assertEquals("支付宝未安装，支付已取消", toast());
+        assertNothingOpened(pay);
+    }
+
+    @Test
+    public void switchingFromOfflineToAlipayPaysWithAlipay() {
+        PayFragment pay = payScreen();
+        choose(pay, R.id.layout_3);
+        choose(pay, R.id.layout_2);
+        click(pay.getView().findViewById(R.id.btn_action));
+        // Alipay's own toast shows who was asked, and no offline screen may open beside it.
+        waitUntil(() -> pay.getActivity().isFinishing());
+        assertEquals("支付宝未安装，支付已取消", toast());
+        assertNothingOpened(pay);
+    }
+
+    @Test
+    public void switchingFromAlipayToOfflineOpensTheOfflineScreen() {
+        PayFragment pay = payScreen();
+        choose(pay, R.id.layout_2);
+        // offlineScreen fails if confirming still goes to Alipay, which would close the pay screen.
+        OfflinePayFragment offline = offlineScreen(pay);
+        assertFalse(offline.getActivity().isFinishing());
     }
 
     @Test
@@ -121,7 +199,7 @@
         PayTask.setResultForTest("9000");
         try {
             PayFragment pay = payScreen();
-            click(pay.getView().findViewById(R.id.layout_2));
+            choose(pay, R.id.layout_2);
             click(pay.getView().findViewById(R.id.btn_action));
             waitUntil(() -> pay.getActivity().isFinishing());
             assertTrue(topFragment(follow()) instanceof PayResultFragment);
@@ -131,38 +209,48 @@
     }
 
     @Test
-    public void payOfflineWithAPhotoOfTheTransfer() throws Exception {
-        PayFragment pay = payScreen();
-        // layout_3 chooses the offline transfer, and confirming opens the offline screen instead
-        // of finishing the payment.
-        click(pay.getView().findViewById(R.id.layout_3));
-        click(pay.getView().findViewById(R.id.btn_action));
-        OfflinePayFragment offline = (OfflinePayFragment) topFragment(follow());
-        // The account details load after the screen opens, so the test waits for the account text
-        // before reading the name and bank.
-        waitUntil(() -> text(offline.getView(), R.id.tv_account).length() > 0);
+    public void offlineScreenShowsTheAccount() {
+        OfflinePayFragment offline = offlineScreen(payScreen());
         assertEquals("广州恒通建材有限公司", text(offline.getView(), R.id.tv_name));
         assertEquals("中国工商银行广州天河支行", text(offline.getView(), R.id.tv_bank));
+    }
+
+    @Test
+    public void copyingTheOfflineAccountNumber() {
+        OfflinePayFragment offline = offlineScreen(payScreen());
         // The copy button puts the account number on the clipboard with its spaces kept, as the
         // assertion below shows.
         click(offline.getView().findViewById(R.id.tv_copy_2));
         assertEquals("复制成功", toast());
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6222 0236 0201 8866 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // 提交 without a photo does nothing
+    }
+
+    @Test
+    public void submittingOfflineWithoutAPhotoDoesNothing() throws Exception {
+        PayFragment pay = payScreen();
+        OfflinePayFragment offline = offlineScreen(pay);
         click(offline.getView().findViewById(R.id.tv_action));
         // idle(500) gives a request, had one been sent, time to finish. The unchanged order status
         // then shows that nothing was submitted.
         idle(500);
         assertFalse(offline.getActivity().isFinishing());
-        assertFalse(get("user/order/1").toString().contains("付款审核中"));
-
+        assertFalse(pay.getActivity().isFinishing());
+        assertNotInReview();
+    }
+
+    @Test
+    public void payOfflineWithAPhotoOfTheTransfer() throws Exception {
+        PayFragment pay = payScreen();
+        OfflinePayFragment offline = offlineScreen(pay);
         // Photo permission is granted first so that tapping the upload view leads to the picker. A
         // photo must be attached before submit is accepted.
         allowPhotos();
         click(offline.getView().findViewById(R.id.iv_upload));
         pick(offline.getActivity(), photo());
+        // Attaching the photo alone must not send the order for review.
+        idle(500);
+        assertNotInReview();
         click(offline.getView().findViewById(R.id.tv_action));
         // Success closes both the offline screen and the pay screen under it. The order then
         // carries the review status and a path of an uploaded pay_ file.
